Several item checks can pass even when the item does nothing or misbehaves. A light pickaxe that broke after three uses would still pass, since only the empty hand at the end is checked. The wrong-tool check would pass if the ore was never broken. The wand and creative maker checks would pass if the world or player already had the wanted state. Each item should have to do its job.

In the first test, the shovel breaks a garnet ore and the test only checks that no item entities lie around the spot. If the break did not happen at all, for instance because the shovel could not mine the ore, there would be no drops either, so the check proves nothing about drops. Then the pickaxe breaks stone from x 101 to 111, and only after the whole loop does the test assert that the main hand is empty. The comment says it lasts 10 uses and breaks on the next. But a pickaxe that wore out after three or five uses would also leave an empty hand. A pickaxe whose breaks silently did nothing would also leave the test unable to say anything about wear.

I want the counting made exact. First, after the shovel break, the ore position must be air, so that "gives nothing" means a real break without drops. Second, the loop runs over 101..110 and asserts that each stone is gone. After those ten uses, the held item must still be the light pickaxe. Then one more stone at 111 is broken, and only then must the hand be empty. I check the item with assertSame against SOMItems.pickaxe_light rather than reading a damage value. That holds whatever damage counter the material uses, and it fails if the tool broke early, because the emptied hand no longer holds the pickaxe. For example, a pickaxe that breaks on its fifth use passes today. With the new lines it fails at the check after x 110, because the item in the hand is no longer the pickaxe.

In the second test, the wand is expected to leave world time at 6000, and the creative maker is expected to leave the player in creative mode. Neither check sets a known starting state. If the world already sits at 6000, or if the player is already in creative from some earlier step, a wand or maker that does nothing still passes. I set the world time to 18000 with func_72877_b first, which is World.setWorldTime in this mapping, and then expect 6000 after the right-click. For the maker, I put the player into survival with func_71033_a, which the test already calls at its end. I then assert that the player is not in creative before the right-click. Take a wand that ignores the click. Today the world time only has to be 6000 already for the test to pass. With the new lines it reads 18000, not 6000, and the test fails.

I considered reading the pickaxe's damage after ten uses. Tying the test to the exact damage arithmetic seems more fragile than checking that the item survives and then breaks, which is what the comment promises. The noon expectation is also kept as an absolute 6000. Starting from 18000 on day zero, a wand that sets an absolute time and one that moves to noon of the current day would both give 6000, so the sharper check does not wrongly penalise either.

Nothing else in either test depends on the pickaxe loop bounds. The final position restore and the survival reset at the end stay as they are. The comment about ten uses is split so that each half sits beside the assertion it describes.

@@ -38,13 +38,18 @@
 		BlocksTest.hold(new ItemStack(SOMItems.shovel_light));
 		world.func_175656_a(new BlockPos(100, 64, 26), SOMBlocks.ore_garnet.func_176223_P());
 		player.breakBlock(new BlockPos(100, 64, 26)); // the wrong tool: the ore gives nothing
+		assertTrue(world.func_175623_d(new BlockPos(100, 64, 26))); // though it is still broken
 		assertTrue(world.func_72872_a(EntityItem.class, new AxisAlignedBB(new BlockPos(100, 64, 26)).func_186662_g(1)).isEmpty());
 		BlocksTest.hold(pick);
-		for (int x = 101; x <= 111; x++) {
+		for (int x = 101; x <= 110; x++) {
 			world.func_175656_a(new BlockPos(x, 64, 26), Blocks.field_150348_b.func_176223_P());
 			player.breakBlock(new BlockPos(x, 64, 26));
+			assertTrue(world.func_175623_d(new BlockPos(x, 64, 26)));
 		}
-		assertTrue(player.func_184614_ca().func_190926_b()); // 10 uses: it breaks on the next
+		assertSame(SOMItems.pickaxe_light, player.func_184614_ca().func_77973_b()); // 10 uses: it holds
+		world.func_175656_a(new BlockPos(111, 64, 26), Blocks.field_150348_b.func_176223_P());
+		player.breakBlock(new BlockPos(111, 64, 26));
+		assertTrue(player.func_184614_ca().func_190926_b()); // and it breaks on the next
 
 		EntityLivingBase pig = (EntityLivingBase) BlocksTest.spawn("pig", 105.5, 64, 28.5);
 		EntityLivingBase pig2 = (EntityLivingBase) BlocksTest.spawn("pig", 107.5, 64, 28.5);
@@ -117,12 +122,15 @@
 		assertTrue(world.func_175623_d(new BlockPos(170, 70, 28)));
 		assertSame(Blocks.field_150348_b, BlocksTest.at(165, 63, 28));
 
-		// the first wand sets the time to noon
+		// the first wand sets the time to noon, from midnight
+		world.func_72877_b(18000L);
 		BlocksTest.hold(new ItemStack(SOMItems.wand1));
 		player.rightClickItem(EnumHand.MAIN_HAND);
 		assertEquals(6000L, world.func_72820_D());
 
-		// the creative maker puts the player in creative mode
+		// the creative maker puts the player in creative mode, from survival
+		player.func_71033_a(GameType.SURVIVAL);
+		assertFalse(player.func_184812_l_());
 		BlocksTest.hold(new ItemStack(SOMItems.creative_maker));
 		player.rightClickItem(EnumHand.MAIN_HAND);
 		assertTrue(player.func_184812_l_());
